When an update finishes downloading, the service removes its progress notification, stops itself and tries to open the system installer straight from the service. If the installer does not come to the front, for example because the app is in the background when the download ends, the user is left with nothing: no notification and no way to start the installation without downloading again. After a successful download, a notification should stay behind that opens the installer for the downloaded package when tapped. A later download should clear that notification, because the new download overwrites the same file.

Today the service has one notification, posted with the id NOTIFICATION_FLAG (2021). It is built from a shared builder, made foreground in onCreate and refreshed on each progress value. When responseLiveData delivers a file whose absolute path equals the fixed path, the observer calls stop(). That cancels NOTIFICATION_FLAG, calls stopForeground(true) and stopSelf(). The observer then builds an install intent inline and passes it to startActivity. Nothing else records that the download finished. The installer launch is the only trace of success.

That single launch is fragile. It starts an activity from a service context. On recent platform versions, an activity start from the background is usually dropped when the app has no visible window. The dialog that starts this service can easily be gone by the time a large package arrives, so it is a real case. In that case the progress notification has already been cancelled and the service is already stopping. The package sits on disk and the user sees nothing. Their only way back is to trigger the whole download again.

What I want is a second notification posted when the download succeeds. It needs its own id so that stop() does not cancel it along with the progress notification. Its content intent is a PendingIntent for the same install intent, so a tap opens the installer in the same way the direct launch does. It should dismiss itself when tapped. I will keep the direct startActivity call. When the app is in the foreground it still works and gives the behaviour users have today. The notification is a fallback that is always there, not a replacement.

One other approach would be to drop the direct launch and rely only on the notification. That changes what users get in the common foreground case, and the task does not ask for that. Another would be to detect whether the app is in the foreground before choosing. That needs state this class does not have and would be guesswork. Posting the notification and also trying the launch is simple and covers both cases.

To avoid writing the intent construction twice, I will move it out of the observer into a helper that takes the file and returns the intent. The version branch stays as it is. From API 24 the URI goes through FileProvider with the authority packageName + ".provider", the action is ACTION_INSTALL_PACKAGE, and the flags are NEW_TASK plus a read grant. Below 24 it is Uri.fromFile with ACTION_VIEW and NEW_TASK. The MIME type stays application/vnd.android.package-archive. The existing comments move into the helper with the code they describe. The observer then becomes: stop, build the intent, post the install notification, start the activity.

The PendingIntent needs care with flags. I will use FLAG_UPDATE_CURRENT so a second successful download replaces the intent rather than reusing a stale one. From API 23 I will also add FLAG_IMMUTABLE, because newer platforms require a mutability flag and nothing here needs to be filled in by the system. The read URI grant on the wrapped intent still applies when the PendingIntent is sent. The grant flag is part of the intent, and the app that created it holds the provider. Request code 0 is enough, since there is only ever one install notification.

The notification needs a small icon. Today the icon id comes from a ResourceProvider looked up through ARouter in onCreate and is passed straight into the builder. Rather than look the provider up a second time, I will keep the id in a field in onCreate and use that field for both builders. The progress builder gets the same value as before, so its look does not change.

The new builder copies the silent settings of the progress one: title from app_name, vibration pattern of a single zero, null sound, and on API 26 and later the same channel id, mChannelID. The channel is already created in onCreate with lights, vibration and sound off, so no new channel is needed. The text is "下载完成，点击安装", matching the Chinese "正在下载" already used for the progress text. I will not set FLAG_NO_CLEAR on it. Unlike the foreground notification, the user should be able to swipe this one away, and setAutoCancel(true) removes it after a tap.

Clearing is the other half. onStartCommand starts a new download into the same path whenever it gets a non-null intent. After that, a leftover install notification would point at a file that is being overwritten. Tapping it mid-download would hand the installer a partial package. So before calling downloadAPK I will cancel the install notification id, guarded by the same manager null check that stop() uses. A null intent from a system restart starts nothing and leaves the notification alone, which is correct, since the file is untouched then.

stop() runs on failure, on success and again from onDestroy. It only cancels NOTIFICATION_FLAG and stops the foreground state with stopForeground(true), which affects only the foreground notification. So the install notification survives the service being destroyed, which is the point. I will reword the javadoc of stop() to say that it removes the progress notification, since "the notification" is no longer unambiguous. I will also add a javadoc on the new id constant that explains why it differs from NOTIFICATION_FLAG.

Take a concrete run. Progress values such as 45 still call updateNotification(100, 45) and fill 45 of 100 steps, with no change there. Now a finished file arrives at the package path, for example the cache directory plus the package name and ".apk". Under the present lines: notification 2021 is cancelled, the service stops, startActivity is called, and if the launch is blocked nothing remains. Under the new lines the same happens, and notification 2022 also appears with the install text and a content intent carrying the FileProvider URI. Tapping it opens the installer and clears it.

A second case is a failure. The observer receives null and calls stop(). No install notification is posted, so behaviour there is unchanged. A file at a different path is still ignored and the service keeps running, because the path check stays exactly where it is. The new notification is posted only inside that branch.

Ordering matters a little. I post the notification after stop(), which has already called stopSelf(). stopSelf does not destroy the service synchronously, and NotificationManager.notify does not depend on the service being alive, so this is safe. The manager field is set in onCreate. I still repeat the lazy lookup used in updateNotification before notify, so the new method follows the file's pattern.

For tests, I would check several things under an instrumented run. A successful download leaves exactly one notification with id 2022, and its content intent resolves to ACTION_INSTALL_PACKAGE on API 24 and later or ACTION_VIEW below that, with the package archive MIME type. The progress notification 2021 is gone. A null result posts nothing. Starting the service again with a url cancels 2022 before the new download begins. Tapping the notification clears it.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,11 @@
      * Single notification id, used to post, update and cancel the foreground notification.
      */
     private static final int NOTIFICATION_FLAG = 2021;
+    /**
+     * Id of the notification left behind when a download finishes; tapping it opens the installer.
+     * It differs from NOTIFICATION_FLAG so that stop() does not remove it.
+     */
+    private static final int NOTIFICATION_INSTALL_FLAG = 2022;
 
     /**
      * Drives the LiveData observers below, which receive values only while this registry is at
@@ -69,6 +75,11 @@
     private String mChannelName = "notification";
     private NotificationManager manager;
     private Notification.Builder builder;
+    /**
+     * Small icon resource id from the resource provider, shared by the progress and install
+     * notifications.
+     */
+    private int iconId;
 
     @Override
     public void onCreate() {
@@ -93,10 +104,11 @@
         }
         // The provider is looked up by its router path and supplies the small icon resource id.
         ResourceProvider resourceProvider = (ResourceProvider) ARouter.getInstance().build("/sd/component/main/resource").navigation();
+        iconId = resourceProvider.getDrawableId();
         builder = new Notification.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("正在下载")
-                .setSmallIcon(resourceProvider.getDrawableId())
+                .setSmallIcon(iconId)
                 .setVibrate(new long[]{0})
                 .setSound(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -131,23 +143,11 @@
                 // A file at any other path is ignored, and the service keeps running.
                 if (file.getAbsolutePath().equals(path)) {
                     stop();
-                    Intent intent = new Intent();
-                    Uri installUri;
-                    // From API 24 the file goes through FileProvider with a temporary read grant,
-                    // because plain file URIs may not be passed to other apps. The authority must
-                    // match a provider declared for this package.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        installUri = FileProvider.getUriForFile(UpdateService.this, getApplicationInfo().packageName + ".provider", file);
-                        intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
-                        // NEW_TASK is required to start an activity from a service context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        installUri = Uri.fromFile(file);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.setDataAndType(installUri, "application/vnd.android.package-archive");
+                    Intent intent = createInstallIntent(file);
+                    // Posted before the installer is launched, so the package can still be
+                    // installed from the notification if the system does not bring the
+                    // installer to the front, for example while the app is in the background.
+                    showInstallNotification(intent);
                     startActivity(intent);
                 }
             }
@@ -164,6 +164,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             url = intent.getStringExtra("url");
+            // A new download overwrites the file, so an install notification left by an earlier
+            // download no longer points at a finished package.
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_INSTALL_FLAG);
+            }
             // Each start command with an intent begins a new download to the same path. A null
             // intent, as delivered when the system restarts the service, starts nothing.
             downloadViewModel.downloadAPK(url, path);
@@ -172,7 +177,8 @@
     }
 
     /**
-     * Removes the notification and ends the service. It is reached on failure, before installation
+     * Removes the progress notification and ends the service. The install notification is kept.
+     * It is reached on failure, before installation
      * and from onDestroy.
      */
     private void stop() {
@@ -181,6 +187,59 @@
         }
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Builds the intent that hands the finished package to the system installer.
+     */
+    private Intent createInstallIntent(File file) {
+        Intent intent = new Intent();
+        Uri installUri;
+        // From API 24 the file goes through FileProvider with a temporary read grant,
+        // because plain file URIs may not be passed to other apps. The authority must
+        // match a provider declared for this package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installUri = FileProvider.getUriForFile(UpdateService.this, getApplicationInfo().packageName + ".provider", file);
+            intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+            // NEW_TASK is required to start an activity from a service context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            installUri = Uri.fromFile(file);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setDataAndType(installUri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Posts a notification that opens the installer when tapped. Unlike the progress notification
+     * it can be swiped away, and it is removed once tapped.
+     */
+    private void showInstallNotification(Intent installIntent) {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The wrapped intent never needs to be filled in, so it is marked immutable where the
+        // flag exists; newer platforms require a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent, pendingFlags);
+        Notification.Builder installBuilder = new Notification.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("下载完成，点击安装")
+                .setSmallIcon(iconId)
+                .setVibrate(new long[]{0})
+                .setSound(null)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            installBuilder.setChannelId(mChannelID);
+        }
+        if (manager == null) {
+            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        manager.notify(NOTIFICATION_INSTALL_FLAG, installBuilder.build());
     }
 
     /**
